Some links crash the app instead of opening a page. An order detail or order operate link whose formID, hotel or operateType is present but empty, or is not a valid number, throws while it is being read, although a missing key is accepted and counts as 0. A link that carries a url can also throw, either when pmsn appears in it without any "&", or when one part of the query has no "=".

Such links should open their page. Unusable numbers should count as 0, a part without "=" should count as an empty value, and an empty part should be ignored. Well-formed links must behave as they do today.

The order branches turn query values into numbers with expressions such as `paramsMap["formID"]?.toLong() ?: 0L`. The elvis operator covers only a null, which means a key that is absent from the map. If the key is there with an empty or non-numeric value, `toLong` or `toInt` throws NumberFormatException before the default can apply. The intent to fall back to 0 is already written down, but it handles only one of the ways in which a number can be unusable.

Take an order detail link whose query is "formID=&hotel=3". The parser probably stores an empty string for formID, since that key has nothing after its "=". Under the present lines `"".toLong()` throws, so neither the request object nor the page is ever reached. With `toLongOrNull` the empty string becomes null, the existing `?: 0L` applies, and the request gets 0 and 3. A query of "formID=12&hotel=3" gives 12 and 3 both before and after. In the operate branch, `operateType` has the same weakness and needs the same treatment.

The second cause is in the part of `parseParams` that works on `content`. Whenever "pmsn=" appears after the first character, it calls `content.substring(0, ampIndex)` without checking that an "&" exists. For the content "url=a?pmsn=7", "pmsn=" is at index 6, so the condition holds, but `ampIndex` is -1 and `substring` throws StringIndexOutOfBoundsException. Here pmsn belongs to the embedded address, so there is nothing to separate. Once the cut also requires an "&", the content stays whole, the first "=" divides it, and url becomes "a?pmsn=7". For "url=abc&pmsn=7" the cut still happens, giving "abc" and "7" as before.

The loop that follows makes a similar assumption, namely that every piece contains "=". With "flag&url=abc&pmsn=7" the first piece is "flag", `keyIdx` is -1, and `substring(0, keyIdx)` throws. I want "flag" stored with an empty value, because the key is present and simply has no value. A trailing "&", as in "url=a?pmsn=7&", produces an empty second piece that fails in the same way. That piece carries no key at all, so it should be skipped rather than stored under an empty name.

I could instead wrap the parsing in a try/catch and close the calling activity on failure, but that would turn a crash into a link that silently does nothing. It would also throw away usable values because one other value is bad. The code already treats absent numbers as 0 and absent strings as empty, so extending those defaults to unusable input is the smaller and more consistent rule. I use the standard `OrNull` conversions directly at each call, because a helper for five short expressions would add more than it saves.

I am leaving the position of the cut alone. In "flag&url=abc&pmsn=7" it still falls at the first "&", so url receives "abc&pmsn=7". That is debatable, but moving the cut would change what url holds for links that open correctly today, and that is a separate decision from stopping the exceptions. The one side effect to accept is that an order page may now open with formID 0. A link without formID already leads to that request, so the page has probably had to cope with it already.

The problem matters because `handleScheme` receives its strings from several places, including `SchemeFilterActivity`, the task card adapter and a debug settings screen, so it cannot count on every link being complete. The signature and the request constructors keep their form, so none of those callers needs to change.

Tests should pin down that an empty value, a value such as "abc" and a hotel too large for an Int all give 0, while ordinary digits pass through. For the url case they should cover pmsn with and without an "&", a piece without "=", and a trailing "&". They should also check that "url=a?b=c" still yields "a?b=c", because the first "=" must remain the only dividing point.

@@ -159,10 +159,11 @@
         }
         if (uriScheme.contains("/order/detail")) {
             val paramsMap = parseParams(uriScheme)
-            // Missing keys default to 0 or an empty string; present values go through toLong and
-            // toInt, so "formID=12&hotel=3" gives 12 and 3.
-            val formId = paramsMap["formID"]?.toLong() ?: 0L
-            val hotel = paramsMap["hotel"]?.toInt() ?: 0
+            // Missing keys default to 0 or an empty string, and so does a number that is empty or
+            // cannot be parsed: "formID=12&hotel=3" gives 12 and 3, "formID=&hotel=3" gives 0
+            // and 3.
+            val formId = paramsMap["formID"]?.toLongOrNull() ?: 0L
+            val hotel = paramsMap["hotel"]?.toIntOrNull() ?: 0
             val orderSource = paramsMap["orderSource"] ?: ""
             val sourceType = paramsMap["sourceType"] ?: ""
             val orderDetailRequest = OrderDetailRequestV2( formId, hotel, orderSource, sourceType)
@@ -172,11 +173,13 @@
         }
         if(uriScheme.contains("/order/operate")){
             val paramsMap = parseParams(uriScheme)
-            val formId = paramsMap["formID"]?.toLong() ?: 0L
-            val hotel = paramsMap["hotel"]?.toInt() ?: 0
+            // Same defaults as for the order detail page: a number that is missing, empty or
+            // cannot be parsed gives 0.
+            val formId = paramsMap["formID"]?.toLongOrNull() ?: 0L
+            val hotel = paramsMap["hotel"]?.toIntOrNull() ?: 0
             val orderSource = paramsMap["orderSource"] ?: ""
             val sourceType = paramsMap["sourceType"] ?: ""
-            val operateType =  paramsMap["operateType"]?.toInt() ?: 0
+            val operateType =  paramsMap["operateType"]?.toIntOrNull() ?: 0
             val orderOperateRequest = OrderOperateRequestV2( formId, hotel, orderSource, sourceType,operateType)
             EbkCRNJumpHelper.jumpOrderOperatePage(context, orderOperateRequest)
             finishSchemeActivity(context)
@@ -257,14 +260,13 @@
             val content = url.substring(startIndex + 1)
             val listArray = java.util.ArrayList<String>()
             // When "pmsn=" appears after the first character, the content is cut once at the first
-            // "&", so "url=abc&pmsn=7" gives url="abc" and pmsn="7".
-            if(content.indexOf("pmsn=") > 0)
-            {
-                val ampIndex = content.indexOf("&")
+            // "&", so "url=abc&pmsn=7" gives url="abc" and pmsn="7". Without any "&" there is
+            // nothing to cut, so "url=a?pmsn=7" stays whole and gives url="a?pmsn=7".
+            val ampIndex = content.indexOf("&")
+            if(content.indexOf("pmsn=") > 0 && ampIndex != -1)
+            {
                 listArray.add(content.substring(0, ampIndex))
-
-                val ampIdx1 = content.indexOf("&") + 1
-                listArray.add(content.substring(ampIdx1))
+                listArray.add(content.substring(ampIndex + 1))
             }
             else
             {
@@ -273,14 +275,13 @@
 
             listArray.forEach{
                 // Cutting at the first "=" keeps any later "=" in the value, so "url=a?b=c" gives
-                // "a?b=c".
+                // "a?b=c". A piece without "=" is a key with an empty value, and an empty piece,
+                // such as the one after a trailing "&", is skipped.
                 val keyIdx = it.indexOf("=")
-                val key = it.substring(0, keyIdx)
-
-                val valueIdx = it.indexOf("=") + 1
-                val value = it.substring(valueIdx)
-
-                params[key] = value
+                val key = if(keyIdx == -1) it else it.substring(0, keyIdx)
+                val value = if(keyIdx == -1) "" else it.substring(keyIdx + 1)
+
+                if(it.isNotEmpty()) params[key] = value
             }
         }
 
